When a load runs out of memory or overflows the stack, for example while parsing a very large or deeply nested document, TaskLoader never calls the callback, and the uncaught Error ends the load thread. The same gap exists one step earlier: if the system has no memory for a new thread, the OutOfMemoryError escapes from start into the caller. Please have all three cases arrive as an ordinary onLoadError on the handler, wrapped in LoaderFailureException with the Error as its cause, so that the callback can decide about a retry. Any other Error should stay uncaught, as it is today.

TaskLoader.start creates a Thread whose body calls task.load() inside a try. An IOException is kept as it is, and any other Exception is wrapped in LoaderFailureException, because the callback expects an IOException. Both go to the handler, where the outcome is reported. An Error matches neither catch, and the present comment says so: the thread ends without a callback. On Android, an uncaught Error on any thread normally takes the whole process down as well.

For most Errors that is the right outcome, since a LinkageError or an AssertionError points to a broken build or a bug. OutOfMemoryError and StackOverflowError are different here, because the input can cause them. A load fetches a document from a uri and hands it to a parser, so the size and nesting of that document are decided elsewhere. One oversized document should count as a failed load. By the time the catch at the bottom of the load thread runs, the parser's frames are gone, so the stack is free again and most of what the parse allocated can be collected.

There is a second way to run out of memory, and it lies outside that try. Thread.start() itself throws OutOfMemoryError when the system cannot create a thread. That happens on the thread that called start, so a catch around task.load() cannot help. For a first load the Error reaches the code that asked for the load, and for a retry it surfaces on the handler's thread. If I handled only the parse case, the callback would still hear nothing in this one, so I treat both together.

The reporting therefore has to be reachable from two places: the load thread and the catch around thread.start(). I turn the handler.post block into the body of a local function, report, inside start. It keeps using begin, errorCount and the other values it already captures, so nothing has to be passed along except the error. The try around the load moves to a private function, attempt, which returns the IOException to report, or null on success. A member function for reporting would also work, but it would need six parameters and gain nothing.

I catch the two Error types by name. Catching Throwable would be shorter, but it would also turn linkage problems and failed assertions into load errors that might be retried quietly. VirtualMachineError is still too wide, because it includes InternalError. LoaderFailureException already accepts any Throwable as its cause, so its signature stays as it is, and I only add a comment that says what it can carry.

Take a parser that throws StackOverflowError on a deeply nested document. Today neither catch matches, handler.post is never reached, and the callback gets no call at all. With the change, attempt returns a LoaderFailureException with the message "Unexpected StackOverflowError" and the original Error as its cause, and report posts it, so onLoadError runs on the handler. A task that throws IllegalStateException gives "Unexpected IllegalStateException" both before and after.

When thread.start() fails, load has never run, so nothing else can report for the same attempt and the callback cannot be called twice. The report still goes through handler.post, which means the callback does not run inside start even when the caller is already on the handler's thread. I leave the retry decision to the RetryAction that the callback returns. An overflow will probably repeat on the same document, but memory pressure may pass, and the loader has no good basis for overruling the callback. The error policy behind TaggedDelegate probably treats the wrapped failure like any other unexpected one, though that is worth checking.

Tests should use a LoadTask that throws each of the two Errors, and check that onLoadError arrives once, on the handler, with a LoaderFailureException whose cause is the same Error instance. Another should confirm that an AssertionError from load still reaches the thread's uncaught exception handler and produces no callback. A plain IOException should still arrive unwrapped. The failed thread start is hard to provoke in a unit test, so that branch mostly depends on review. The header comment also needs a sentence on which Errors count as a failed load.

@@ -2,7 +2,8 @@
  * Runs loads off the main thread and reports back on a Handler. ParsedLoadTask opens its uri
  * through a DataSource and stores what the parser returns. TaskLoader runs each LoadTask on a new
  * thread, then calls onLoadCompleted or onLoadError on the handler. When the returned RetryAction
- * allows, it posts the task again.
+ * allows, it posts the task again. A load that runs out of memory or stack, or that gets no thread
+ * for lack of memory, counts as a failed load. Any other Error is not caught.
  */
 package loader
 
@@ -30,6 +31,8 @@
 
 class LoadRequest(val uri: Uri)
 
+// Carries a failure that is not an IOException to the callback. From TaskLoader the cause is an
+// Exception, an OutOfMemoryError or a StackOverflowError.
 class LoaderFailureException(cause: Throwable) : IOException("Unexpected " + cause.javaClass.simpleName, cause)
 
 // Opens the uri through a data source from the factory and parses it.
@@ -53,17 +56,7 @@
 
     private fun start(task: LoadTask, callback: LoadCallback, retries: Int, errorCount: Int) {
         val begin = SystemClock.elapsedRealtime()
-        Thread {
-            val error = try {
-                task.load()
-                null
-            } catch (e: IOException) {
-                e
-            } catch (e: Exception) {
-                // Other exceptions are wrapped so the callback gets an IOException; Errors are not
-                // caught, and the thread ends without a callback.
-                LoaderFailureException(e)
-            }
+        fun report(error: IOException?) {
             handler.post {
                 // now is read on the handler thread, so the duration includes time spent waiting
                 // in the queue.
@@ -81,7 +74,32 @@
                     }
                 }
             }
-        }.start()
+        }
+        val thread = Thread { report(attempt(task)) }
+        try {
+            thread.start()
+        } catch (e: OutOfMemoryError) {
+            // The system had no memory for another thread, so load was never called. The failure is
+            // posted like any other, and the callback does not run inside start.
+            report(LoaderFailureException(e))
+        }
+    }
+
+    // Runs the load on the current thread. Returns the error to report, or null if it succeeded.
+    private fun attempt(task: LoadTask): IOException? = try {
+        task.load()
+        null
+    } catch (e: IOException) {
+        e
+    } catch (e: Exception) {
+        // Other exceptions are wrapped so the callback gets an IOException.
+        LoaderFailureException(e)
+    } catch (e: OutOfMemoryError) {
+        // A document that is too large or too deeply nested can cause this Error and the next one,
+        // so they fail the load. Other Errors are not caught, and the thread ends without a callback.
+        LoaderFailureException(e)
+    } catch (e: StackOverflowError) {
+        LoaderFailureException(e)
     }
 
     companion object {
